The performance profile gives HIGH to every supported device with four or more cores, so a slow quad-core phone with little memory is treated like a fast one and may be asked for more video work than it can sustain. HIGH should also require at least 768 MB of total memory and a fastest core of at least 1.3 GHz; devices that miss either should get MEDIUM. A reading the device does not provide must not lower its rating. LOW and INSUFFICIENT keep their current rules. The reported core count should also stop topping out at ten.

The tier decision at the end of detectPerformanceProfile rests on a single number. Once the ABI and memory checks pass, the result starts at MEDIUM, drops to LOW for a single-core device with an unlisted model, and rises to HIGH as soon as the core count is four or more. Nothing asks how fast those cores are, and the memory figure, although already read, is used only for the INSUFFICIENT cutoff.

That was probably a fair shortcut when four cores meant an expensive phone. It is a weak signal for cheap quad-core hardware, where four slow cores and little memory are common. Real-time video depends heavily on single-thread speed and on having room for frame buffers, so counting cores alone overrates exactly the devices that struggle most.

The rating matters beyond this class. The camera source branches on HIGH and on LOW, and several call entry points turn devices away on INSUFFICIENT. The HIGH branch probably selects the more demanding capture settings, so a wrong HIGH costs dropped frames and heat, while a wrong MEDIUM only costs some picture quality. That asymmetry makes me comfortable demanding more evidence for HIGH.

I keep the four existing tiers and the order of the checks. The only tier change is that four or more cores remain necessary for HIGH but are no longer sufficient. Devices that fail the extra conditions keep the MEDIUM that the method starts from, so no new value reaches the callers. I do not push slow multi-core devices down to LOW, because that would alter a second tier and would need its own justification.

For clock speed I read cpufreq/cpuinfo_max_freq under each cpuN directory. The kernel reports it in kHz as the hardware limit. The neighbouring scaling_max_freq looks tempting but is a policy value that thermal control or a power saver can lower. Since the performance profile is computed on the first request and reused afterwards, a phone that happens to be hot at that moment would be stuck with a poor rating for the life of the process. The hardware limit does not have that problem.

I take the maximum across all cores rather than trusting cpu0. On chips that mix fast and slow cores, cpu0 often belongs to the slow group, and judging the device by it would demote capable phones. A core that is switched off may also have no cpufreq entry at all, so the loop has to tolerate a failure on one core and go on to the next. Only if no core gives a usable number does the method return -1.

Missing information must not count against a device. The present memory check already follows that rule: it requires totalMemory to be greater than 0 before comparing, so a failed read does not block anyone. I apply the same rule to both new conditions. If the platform denies access to the frequency files, a quad-core device is judged on core count and memory alone, and if memory is unknown too it stays HIGH as it does now.

The thresholds need some care. A phone sold with 1 GB reports less than that in MemTotal, because the kernel and the graphics hardware reserve a share. A cutoff at a full gigabyte would therefore demote the whole class. I settle on 768 MB, which is 805,306,368 bytes, and 1,300,000 kHz. The latter sits between entry-level quad-cores running around 1.2 GHz and the faster parts at 1.4 GHz and above. Both are judgement calls, so I give them names beside the existing 512 MB limit, where they are easy to find and tune.

Take a quad-core phone with a MemTotal of 925000 kB and a limit of 1190400 kHz. Its memory comes to 947,200,000 bytes, which clears the 512 MB cutoff of 536,870,912, and with four cores it is HIGH today. Under the new rule its memory also clears 805,306,368, but 1190400 is below 1300000, so it becomes MEDIUM. The same phone with a 1400000 kHz limit passes both conditions and stays HIGH.

Memory can decide on its own as well. A quad-core device reporting 600000 kB has 614,400,000 bytes, enough to avoid INSUFFICIENT but under the new 768 MB line, so it moves from HIGH to MEDIUM however fast its cores are. A dual-core device never reaches these conditions: it is MEDIUM before and after, and its frequency files are not even opened, because the core count is tested first.

Finding the cores is currently buried inside countCpuCores, together with a name filter that accepts cpu plus exactly one digit. The clock probe needs the same directories, so I move the listing into its own method and let both use it. With the one-digit pattern, cpu10 and above would be skipped, and on large mixed chips the fastest cores often carry the highest numbers, so I let the pattern accept several digits. As a visible consequence, a twelve-core device now counts twelve cores instead of ten, which makes no difference to its passing the four-core test.

The counting itself keeps its fallbacks. If the directory cannot be listed, the listing gives null, taking its length throws inside the try, and the count stays at 1. If the listing is empty the count is 0, as now. The clock probe checks for null explicitly instead, since there the right answer is unknown rather than a default.

Both the memory reader and the clock probe need the first line of a small system file, so they share one helper that closes the reader in a finally block. Today readTotalMemory closes its reader only after parsing succeeds, which matters more once the pattern is repeated for every core. An I/O error still yields -1 for memory, and an empty file still yields 0. The parsing of the MemTotal field is left alone, so a malformed value there behaves as before; the clock probe, in contrast, swallows a malformed number because one odd core should not sink the rest.

I make the final decision a method that takes memory and clock speed as plain numbers, apart from the file access. A test should pin the boundaries: exactly 805,306,368 bytes and exactly 1300000 kHz qualify, one below either does not, and -1 or 0 for either never disqualifies. It should also confirm that, once the ABI and memory checks pass, two or three cores remain MEDIUM whatever the other readings are, that a single-core unlisted model remains LOW, and that directory names such as cpufreq and cpuidle are still left out while cpu10 is counted.

@@ -3,7 +3,8 @@
  * DevicePerformanceProfile. selectAudioProfile walks the enum constants in declaration order and
  * compares each model prefix with Build.MODEL, ignoring case. getPerformanceProfile checks the ABI
  * list, then the first line of /proc/meminfo, then the number of cpuN directories under
- * /sys/devices/system/cpu/, and also consults selectAudioProfile for single-core devices. The CPU
+ * /sys/devices/system/cpu/, and also consults selectAudioProfile for single-core devices. Devices
+ * with enough cores for HIGH must also have enough memory and a fast enough core to get it. The CPU
  * count and the performance profile live in static fields: they are computed on the first request
  * and reused afterwards.
  */
@@ -130,6 +131,24 @@
 
     private static final String TAG = DeviceHardwareConfiguration.class.getCanonicalName();
     /**
+     * Devices known to have less total memory than this are INSUFFICIENT.
+     */
+    private static final long MIN_MEMORY_BYTES = 512L * 1024L * 1024L;
+    /**
+     * Fewer cores than this never give HIGH.
+     */
+    private static final int HIGH_MIN_CPU_COUNT = 4;
+    /**
+     * Devices known to have less total memory than this do not get HIGH. The kernel reserves part
+     * of the RAM, so a device sold with 1 GB reports less than that; the limit leaves room for it.
+     */
+    private static final long HIGH_MIN_MEMORY_BYTES = 768L * 1024L * 1024L;
+    /**
+     * Devices whose fastest core is known to be slower than this do not get HIGH. The unit is kHz,
+     * as in the cpufreq files.
+     */
+    private static final long HIGH_MIN_CPU_FREQUENCY_KHZ = 1300000L;
+    /**
      * Stays null until getPerformanceProfile first runs detection.
      */
     private static DevicePerformanceProfile cachedPerformanceProfile = null;
@@ -181,31 +200,50 @@
         return AudioProfile.FULL_SW_EC_SOLICALL;
     }
 
-    /* Returns the number of CPU cores, read from /sys/devices/system/cpu/
-     * file system
-     */
-    private static int countCpuCores() {
-        // Pattern.matches must match the whole name, so only "cpu" followed by one digit passes;
+    /**
+     * Returns the cpuN directories under /sys/devices/system/cpu/, one for each core, or null if
+     * that directory cannot be read.
+     */
+    private static File[] listCpuDirectories() {
+        // Pattern.matches must match the whole name, so only "cpu" followed by digits passes;
         // sibling entries such as "cpufreq" or "cpuidle" are excluded.
         final class CpuDirectoryFilter implements FileFilter {
             @Override
             public final boolean accept(File pathname) {
-                return Pattern.matches("cpu[0-9]", pathname.getName());
-            }
-        }
-
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        }
+
+        File cpuDir = new File("/sys/devices/system/cpu/");
+        return cpuDir.listFiles(new CpuDirectoryFilter());
+    }
+
+    /* Returns the number of CPU cores, read from /sys/devices/system/cpu/
+     * file system
+     */
+    private static int countCpuCores() {
         int result = 1;
         try {
-            File cpuDir = new File("/sys/devices/system/cpu/");
-            File[] cpus = cpuDir.listFiles(new CpuDirectoryFilter());
-
-            // If listFiles returns null because the directory cannot be read, this line throws,
-            // the catch swallows it, and result keeps its starting value of 1.
-            result = cpus.length;
+            // If the list is null because the directory cannot be read, this line throws, the
+            // catch swallows it, and result keeps its starting value of 1.
+            result = listCpuDirectories().length;
         } catch (Exception e) {
             // ignore exceptions here. We return at least one core.
         }
         return result;
+    }
+
+    /**
+     * Returns the first line of a small system file, or null if the file is empty. The reader is
+     * closed in every case.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path), 8192);
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
     }
 
     /**
@@ -217,17 +255,43 @@
     private static long readTotalMemory() {
         long result = 0L;
         try {
-            FileReader reader = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(reader, 8192);
-            String line = br.readLine();
+            String line = readFirstLine("/proc/meminfo");
             if (line != null) {
                 // second field holds the total memory in kB
                 String[] fields = line.split("\\s+");
                 result = Integer.valueOf(fields[1]) * 1024L;
             }
-            br.close();
         } catch (IOException e) {
             result = -1L;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clock speed limit of the fastest core in kHz, or -1 if no core reports one.
+     * Example: four cores reporting 1000000 and four reporting 1500000 give 1500000.
+     */
+    private static long readMaxCpuFrequency() {
+        long result = -1L;
+        File[] cpus = listCpuDirectories();
+        if (cpus == null) {
+            return result;
+        }
+
+        for (File cpu : cpus) {
+            // cpuinfo_max_freq is the hardware limit. scaling_max_freq can be lowered for a while
+            // by thermal control or power saving, which must not end up in the cached profile.
+            File limit = new File(cpu, "cpufreq/cpuinfo_max_freq");
+            try {
+                String line = readFirstLine(limit.getPath());
+                if (line != null) {
+                    result = Math.max(result, Long.parseLong(line.trim()));
+                }
+            } catch (IOException e) {
+                // A core that is switched off may have no such file. Try the other cores.
+            } catch (NumberFormatException e) {
+                // Not a usable value. Try the other cores.
+            }
         }
         return result;
     }
@@ -289,8 +353,21 @@
     }
 
     /**
+     * Tells whether memory (in bytes) and the speed of the fastest core (in kHz) are good enough
+     * for HIGH. A value of 0 or less means unknown and does not count against the device.
+     * Example: 947,200,000 bytes with 1190400 kHz is too slow; with 1400000 kHz it qualifies.
+     */
+    private static boolean hasHighTierResources(long totalMemory, long maxCpuFrequency) {
+        boolean enoughMemory = totalMemory <= 0 || totalMemory >= HIGH_MIN_MEMORY_BYTES;
+        boolean fastEnough = maxCpuFrequency <= 0
+                || maxCpuFrequency >= HIGH_MIN_CPU_FREQUENCY_KHZ;
+        return enoughMemory && fastEnough;
+    }
+
+    /**
      * The checks run in order, and the first failing one returns INSUFFICIENT. If the ABI and
-     * memory checks pass, the core count sets the tier.
+     * memory checks pass, the core count sets the tier, and HIGH also depends on
+     * hasHighTierResources.
      */
     private static DevicePerformanceProfile detectPerformanceProfile() {
         // Check support for ARMv7.
@@ -303,9 +380,9 @@
         // Check system memory.
         long totalMemory = readTotalMemory();
         // The totalMemory > 0 test skips the memory check when the read failed (-1) or found
-        // nothing (0), so unknown memory does not block the device. 512 * 1024 * 1024 is
-        // 536,870,912 and fits in an int. Example: 2,097,152,000 bytes passes; 400 MB fails.
-        if (totalMemory > 0 && totalMemory < 512 * 1024 * 1024) {
+        // nothing (0), so unknown memory does not block the device. Example: 2,097,152,000 bytes
+        // passes; 400 MB fails.
+        if (totalMemory > 0 && totalMemory < MIN_MEMORY_BYTES) {
             Log.e(TAG, "Not enough memory for video calling. Total memory: " + totalMemory + " bytes");
             return DevicePerformanceProfile.INSUFFICIENT;
         }
@@ -314,12 +391,15 @@
         DevicePerformanceProfile result = DevicePerformanceProfile.MEDIUM;
 
         // One core (or 0, if no cpuN entries were found) gives LOW only for an unlisted model, and
-        // MEDIUM for a listed one. Two or three cores stay MEDIUM, and four or more give HIGH.
+        // MEDIUM for a listed one. Two or three cores stay MEDIUM. Four or more give HIGH if memory
+        // and clock speed allow it, and stay MEDIUM otherwise. The clock speed is read only when
+        // there are enough cores for it to matter.
         if (cores <= 1) {
             if (selectAudioProfile() == AudioProfile.FULL_SW_EC_SOLICALL) {
                 result = DevicePerformanceProfile.LOW;
             }
-        } else if (cores >= 4) {
+        } else if (cores >= HIGH_MIN_CPU_COUNT
+                && hasHighTierResources(totalMemory, readMaxCpuFrequency())) {
             result = DevicePerformanceProfile.HIGH;
         }
 
